The history formatter only turns one Edy record at a time into display values. A screen that wants a period summary has to walk the records itself, re-derive which ones count as money coming in, add up the absolute amounts, and format the totals in its own way, which can drift from how single costs are shown. I want the formatter to summarise a run of Edy records: how many are deposits and how many are withdrawals, the total of each, and the net change. These amounts should be formatted with the same cost resource as single records, with the direction reported separately.

Right now the formatter is strictly per record. Each CardReader method that takes a CardRecord casts it to EdyData and hands it to an EdyData-typed helper. For money this gives two separate pieces. getCostText returns formatCost, which always formats the absolute cost with the costFormat resource. isDeposit returns isChargeOrNegative, which according to its own comment is true for every CHARGE and, for other kinds, only when the cost is below zero. There is no way to ask about several records at once.

That gap matters because a history list almost always wants a footer or header line such as "charged so much, spent so much, net change so much". To build it today, a caller has to loop over records and call isDeposit and getCost on each. It then has to take the absolute value itself and sum, and finally format the sums without formatCost, because formatCost only accepts an EdyData. That last step is the awkward one. The sum is not a record, so the caller has to read costFormat on its own or invent a layout, and the totals can come out looking different from the single rows beside them. The classification rule in isChargeOrNegative is not obvious either, since a negative PAYMENT counts as a deposit. Every caller would have to copy it exactly.

So the summary belongs here, next to the rules it depends on. I follow the file's existing shape. There is an EdyData-typed helper, summarizeEdy, which takes an Iterable of EdyData and does the counting. There is also a CardRecord-facing entry point, summarize, which casts each element to EdyData just as every override casts its single argument, and then forwards. summarize is not part of the CardReader interface, so it carries no @Override. The interface stays as it is.

The result is a small immutable nested type, HistoryTotals. It holds four values: the number of deposits, the number of withdrawals, the absolute total of each, and a few derived values. The derived values are the record count, the net change (deposits minus withdrawals) and isNetDeposit, which is true when the net change is zero or more. I prefer a value type to returning formatted strings directly. A screen may want the counts as numbers, may want to colour the net line by direction, or may show only some of the figures. The numbers are the real result and formatting is a separate step.

Formatting gets its own method, formatTotal(long). It reads the same costFormat resource formatCost uses and drops the sign in the same way, so a total and a row look alike. formatNetChange is a thin wrapper for the most common use. The direction travels through isNetDeposit, just as a single row's direction travels through isDeposit rather than through the text. I pass a Long instead of an Integer because the totals are sums over arbitrarily many records. An integer format specifier in costFormat renders a Long the same way, and using long avoids any question of overflow when many large amounts are added.

Classification reuses isChargeOrNegative directly instead of restating the CHARGE-or-negative test. If that rule changes later, the per-row flag and the summary move together. The amount added to each bucket is the absolute cost, the same number formatCost shows. I pull that into a private static absoluteCost helper and have formatCost call it too. The argument it passes to getString is still Integer.valueOf of the same int, so formatCost's output does not change. The point is that rows and totals cannot quietly diverge.

Here is an example with three records: a PAYMENT with cost -300, a PAYMENT with cost 300 and a CHARGE with cost 1000. Today, getCostText gives the costFormat text for 300, 300 and 1000, and isDeposit gives true, false and true, with no total available. With the new lines, summarize gives a HistoryTotals with depositCount 2 and depositTotal 1300, from 300 plus 1000. withdrawalCount is 1 and withdrawalTotal is 300. getNetChange is 1000, getRecordCount is 3 and isNetDeposit is true. formatNetChange renders the costFormat text for 1000.

A second example has just one PAYMENT with cost 500. It is not a CHARGE and its cost is not below zero, so it is a withdrawal. withdrawalTotal is 500 and the net change is -500, so isNetDeposit is false. formatNetChange still renders the costFormat text for 500, because formatTotal takes the absolute value. That mirrors a single row, where the text for -300 and 300 is identical.

An empty Iterable gives all zeros. The net change is 0, and isNetDeposit is true because the comparison is greater than or equal to zero. That seems the right default for "nothing happened": it shows as a neutral, non-debit line. I make this explicit in the comment on isNetDeposit so a caller does not guess.

For a non-Edy record, summarize behaves like every override and throws ClassCastException. I cast all elements into a list before any counting, so a mixed input fails before any totals exist. A caller never gets a partial summary. The comment in getNo that warns about the cast needs a clause saying summarize does the same, or it reads as if only the overrides can throw. A null element reaches isChargeOrNegative, whose parameter check rejects it. I see no reason to add a separate guard.

There is one corner I leave alone. Math.abs of the smallest int value stays negative. absoluteCost keeps formatCost's existing behaviour there rather than changing what a row shows, and a card cost of that size is not realistic anyway. The totals are long, so adding many ordinary costs cannot overflow.

Several comments need updating. The class header describes only per-record helpers and decodeRecord, so it gains a sentence about summarize and formatTotal. The doc on the context field says it serves formatCost and formatDate, and that becomes incomplete once formatTotal also reads costFormat. The isChargeOrNegative comment gains a note that the summary sorts records with the same test, which warns anyone editing it that the effect reaches the totals.

The new code uses ArrayList and List, so those two imports from java.util are needed. Nothing else new is called: Intrinsics, Context.getString, ResourceIds.costFormat and the EdyData accessors are all already used in this file in the same way.

A test should pin down the three-record example above: counts 2 and 1, totals 1300 and 300, net 1000. It should also check that a negative PAYMENT lands in deposits. It should cover the single 500 PAYMENT giving a net change of -500 with isNetDeposit false, and the empty input giving zeros with isNetDeposit true. It should check that summarize over a list containing a non-Edy record throws ClassCastException. Finally, formatCost should still produce the same text it does today for both -300 and 300.

@@ -3,7 +3,9 @@
  * that takes a CardRecord casts it to EdyData and forwards it to an EdyData-typed helper. Some
  * helpers format text with the Context, some map the transaction kind through
  * TransactionTypeLabels, and the rest return to CardReader.DefaultImpls. decodeRecord wraps raw
- * ServiceMainData in a new EdyData.
+ * ServiceMainData in a new EdyData. summarize folds a run of records into HistoryTotals: how many
+ * count as deposits and withdrawals under isDeposit, their absolute totals and the net change;
+ * formatTotal renders such amounts with the same costFormat resource as a single cost.
  */
 package transport.history;
 
@@ -24,10 +26,13 @@
 import felica.Cost;
 import felica.ServiceMainData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryItemFormatter implements CardReader {
 
   /**
-   * Supplies the string resources used by formatCost and formatDate.
+   * Supplies the string resources used by formatCost, formatTotal and formatDate.
    */
   private final Context context;
 
@@ -38,7 +43,8 @@
 
   /**
    * True for every CHARGE record and, for other kinds, only when the cost is below zero; e.g. a
-   * PAYMENT with cost -300 gives true, and with cost 300 gives false.
+   * PAYMENT with cost -300 gives true, and with cost 300 gives false. summarizeEdy sorts records
+   * into deposits and withdrawals with this same test.
    */
   public boolean isChargeOrNegative(EdyData data) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -57,7 +63,7 @@
     Intrinsics.checkNotNullParameter(data, "data");
     // Formats the absolute cost with the costFormat resource, so -300 and 300 give the same text;
     // the sign is reported separately through isDeposit.
-    String readString = this.context.getString(ResourceIds.costFormat, Integer.valueOf(Math.abs(data.getCost().getValue())));
+    String readString = this.context.getString(ResourceIds.costFormat, Integer.valueOf(absoluteCost(data)));
     Intrinsics.checkNotNullExpressionValue(readString, "context.getString(R.stri\u2026st, abs(data.cost.value))");
     return readString;
   }
@@ -80,6 +86,25 @@
     return format.toString();
   }
 
+  /**
+   * Formats an amount of any size with the costFormat resource. Like formatCost it drops the sign,
+   * so -1000 and 1000 give the same text; callers report the direction separately.
+   */
+  public String formatTotal(long amount) {
+    String readString = this.context.getString(ResourceIds.costFormat, Long.valueOf(Math.abs(amount)));
+    Intrinsics.checkNotNullExpressionValue(readString, "context.getString(ResourceIds.costFormat, abs(amount))");
+    return readString;
+  }
+
+  /**
+   * Formats the net change of a summary without its sign; HistoryTotals.isNetDeposit tells whether
+   * it is money in or money out, as isDeposit does for a single record.
+   */
+  public String formatNetChange(HistoryTotals totals) {
+    Intrinsics.checkNotNullParameter(totals, "totals");
+    return formatTotal(totals.getNetChange());
+  }
+
   public int getIconColor(EdyData data) {
     return CardReader.DefaultImpls.getBalance(this, data);
   }
@@ -96,6 +121,28 @@
     Intrinsics.checkNotNullParameter(data, "data");
     // Returns the empty string whatever the record; getStation returns this.
     return "";
+  }
+
+  /**
+   * Counts the records that isChargeOrNegative accepts as deposits and the rest as withdrawals, and
+   * adds up the absolute cost of each group. An empty input gives all zeros.
+   */
+  public HistoryTotals summarizeEdy(Iterable<? extends EdyData> records) {
+    Intrinsics.checkNotNullParameter(records, "records");
+    int depositCount = 0;
+    int withdrawalCount = 0;
+    long depositTotal = 0L;
+    long withdrawalTotal = 0L;
+    for (EdyData data : records) {
+      if (isChargeOrNegative(data)) {
+        depositCount++;
+        depositTotal += absoluteCost(data);
+      } else {
+        withdrawalCount++;
+        withdrawalTotal += absoluteCost(data);
+      }
+    }
+    return new HistoryTotals(depositCount, depositTotal, withdrawalCount, withdrawalTotal);
   }
 
   @Override
@@ -107,7 +154,7 @@
   @Override
   public int getNo(CardRecord cardRecord) {
     // Every override below casts like this, so passing any other CardRecord throws
-    // ClassCastException.
+    // ClassCastException. summarize casts each record it is given in the same way.
     EdyData edyData = (EdyData)cardRecord;
     return getTextColorValue(edyData);
   }
@@ -164,6 +211,20 @@
   public String getCostText(CardRecord cardRecord) {
     EdyData edyData = (EdyData)cardRecord;
     return formatCost(edyData);
+  }
+
+  /**
+   * Summarises a run of card records. Every record is cast to EdyData before anything is counted,
+   * so a record of another type throws ClassCastException and no partial totals are produced.
+   */
+  public HistoryTotals summarize(Iterable<? extends CardRecord> records) {
+    Intrinsics.checkNotNullParameter(records, "records");
+    List<EdyData> edyRecords = new ArrayList<>();
+    for (CardRecord cardRecord : records) {
+      EdyData edyData = (EdyData)cardRecord;
+      edyRecords.add(edyData);
+    }
+    return summarizeEdy(edyRecords);
   }
 
   @Override
@@ -172,4 +233,64 @@
     return new EdyData(data);
   }
 
+  /**
+   * The cost shown for a record, without its sign; shared by formatCost and summarizeEdy.
+   */
+  private static int absoluteCost(EdyData data) {
+    return Math.abs(data.getCost().getValue());
+  }
+
+  /**
+   * Counts and absolute totals for a run of Edy records, split the way isDeposit splits them.
+   */
+  public static final class HistoryTotals {
+
+    private final int depositCount;
+    private final long depositTotal;
+    private final int withdrawalCount;
+    private final long withdrawalTotal;
+
+    HistoryTotals(int depositCount, long depositTotal, int withdrawalCount, long withdrawalTotal) {
+      this.depositCount = depositCount;
+      this.depositTotal = depositTotal;
+      this.withdrawalCount = withdrawalCount;
+      this.withdrawalTotal = withdrawalTotal;
+    }
+
+    public int getDepositCount() {
+      return this.depositCount;
+    }
+
+    public long getDepositTotal() {
+      return this.depositTotal;
+    }
+
+    public int getWithdrawalCount() {
+      return this.withdrawalCount;
+    }
+
+    public long getWithdrawalTotal() {
+      return this.withdrawalTotal;
+    }
+
+    public int getRecordCount() {
+      return this.depositCount + this.withdrawalCount;
+    }
+
+    /**
+     * Deposits minus withdrawals; negative when more left the card than came in.
+     */
+    public long getNetChange() {
+      return this.depositTotal - this.withdrawalTotal;
+    }
+
+    /**
+     * True when the net change is zero or positive, so an empty summary counts as a deposit.
+     */
+    public boolean isNetDeposit() {
+      return getNetChange() >= 0L;
+    }
+
+  }
+
 }
